The application starts three background jobs when it is created: the writer that puts reported errors into the log file, the memory check that runs every 30 seconds, and the follower of the clipboard switch. Once started, nothing can stop them. The scope they run in is built around an anonymous supervisor job that nobody holds on to. Instrumented tests and emulated process shutdown have no way to end this work or to ask whether it still runs. The application should offer a way to stop all of its background work, and to tell whether it is still active.

Today `appScope` is built in one expression, `CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()))`. The supervisor job is created inline and is never stored. Its comment says the scope "lives as long as the process", and that is the only lifetime it can have. `onCreate` launches three `BackgroundJob`s on that scope: kind 4 for the error log writer, kind 1 wrapping the `MemoryMonitor`, and kind 15 for the settings follower that ends up calling `onClipboardSettingChanged`. They are probably launched as children of the scope's job. No field holds anything that could cancel them, so the 30-second memory polling and the settings collection keep going until the process dies.

That is fine on a real device, where the process is simply killed. It is awkward anywhere the application object outlives the work it should be doing. An instrumentation test that wants a quiet process cannot end the polling. An emulated process that receives `onTerminate` leaves coroutines running on the default dispatcher. Code can also not ask whether the background work is still alive. The root cause is that the parent job is an anonymous temporary, so the fix starts with keeping it.

I'll hold the supervisor in a private `CompletableJob appJob` field and build `appScope` from `appJob.plus(Dispatchers.getDefault())`. That has exactly the same shape and type as today's expression, so the scope's behaviour and the public `appScope` field stay as they are. Field initialisers run in declaration order, so `appJob` has to sit above `appScope`. On top of the field come two public methods. `isBackgroundWorkActive()` returns `appJob.isActive()`. `stopBackgroundWork()` cancels the job and returns whether it was still active beforehand. I'll also override `onTerminate` to call `stopBackgroundWork()` before `super.onTerminate()`. That is the platform's own hook for an ending application, even though it only fires in emulated processes.

I considered calling `CoroutineScopeKt.cancel(appScope, null)` instead of keeping the job. That would work for stopping. But asking "is it still running" would then need another lookup through the scope's context, and the job field makes both operations trivial. I also considered holding on to the three jobs that `CoroutineBuilders.launch` returns. Their return type is not something this class relies on today, and cancelling the shared parent covers all three, plus anything launched on `appScope` later, in one place.

One detail matters when cancelling from Java. `Job` exposes `cancel(CancellationException)`, but a hidden, deprecated `cancel(Throwable)` overload is still reachable from Java. A bare `null` argument would be ambiguous. I'll therefore cast it, `appJob.cancel((CancellationException) null)`, which needs an import of `java.util.concurrent.CancellationException`. That is the class Kotlin's `CancellationException` aliases on the JVM. `CompletableJob` needs an import from kotlinx.coroutines too, a library the file already uses.

For the edge cases, cancelling is idempotent. A second `stopBackgroundWork()` does nothing and returns false, because `isActive()` is already false. Stopping cancels the settings follower, so later clipboard switch changes no longer reach `onClipboardSettingChanged`. A `ClipboardMonitor` that was already started is not touched, because this class only ever calls `startMonitoring()` on it. The javadoc has to say this plainly so nobody assumes stopping the background work also stops the clipboard monitor. Errors reported after the stop are no longer written to the log file by the kind 4 writer. Anything launched on `appScope` after the stop probably starts cancelled and never runs its body, since its parent is already cancelled. `SupervisorJob` semantics don't matter here: supervision only keeps one failing child from cancelling its siblings, and it does not shield children from their parent being cancelled.

Two comments become false and have to be mended. The `appScope` comment "lives as long as the process" must now mention `stopBackgroundWork()`. The class javadoc, which lists what the application sets up on start, should say that this background work can be stopped and where that happens. Nothing under `onCreate` changes. `BackgroundJob` casts the target to `UrikApplication` and `FlowCollector2` calls `onClipboardSettingChanged` exactly as before.

Here are two examples. In a fresh process after `onCreate`, `isBackgroundWorkActive()` returns true. Today there is no such question to ask, and the memory check runs every 30 seconds forever. After `stopBackgroundWork()`, the call returns true because the work was running. `isBackgroundWorkActive()` then returns false, the memory check stops, and toggling the clipboard setting no longer reaches `onClipboardSettingChanged`. Calling `stopBackgroundWork()` again returns false.

A test should start the application, assert `isBackgroundWorkActive()` is true, and call `stopBackgroundWork()` expecting true. It should then assert that the work is inactive, that a second stop returns false, and that the `appScope` job's children are all cancelled. A second case should change the clipboard setting after the stop and check that `startMonitoring()` is not called.

@@ -1,11 +1,14 @@
 package com.milaro.keyboard;
 
 import android.app.Application;
+
+import java.util.concurrent.CancellationException;
 
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -25,15 +28,19 @@
  * singleton component (AppComponentImpl, built on first use) and hands it to every Hilt service,
  * activity and fragment through generatedComponent(). On start it sets up error logging and its
  * writer, the memory monitor, and follows the settings to start clipboard monitoring when the
- * clipboard is enabled.
+ * clipboard is enabled. That background work can be stopped with stopBackgroundWork(), which
+ * onTerminate() also does.
  */
 public class UrikApplication extends Application implements GeneratedComponentManagerHolder {
 
     private final ApplicationComponentManager componentManager =
             new ApplicationComponentManager(() -> new AppComponentImpl(new AppComponentImpl.ContextModule(this)));
 
-    /** Scope of the application's background jobs; lives as long as the process. */
-    public final CoroutineScope appScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
+    /** Parent of every job launched on appScope; cancelling it stops them all. */
+    private final CompletableJob appJob = SupervisorKt.SupervisorJob(null);
+
+    /** Scope of the application's background jobs; lives until stopBackgroundWork() or the end of the process. */
+    public final CoroutineScope appScope = CoroutineScopeKt.CoroutineScope(appJob.plus(Dispatchers.getDefault()));
 
     /** Injected in onCreate; BackgroundJob's settings collector reads it. */
     public SettingsRepository settingsRepository;
@@ -77,4 +84,31 @@
             clipboardMonitor.startMonitoring();
         }
     }
+
+    /**
+     * Whether the application's background jobs (error log writer, memory check, clipboard
+     * settings follower) can still run.
+     */
+    public boolean isBackgroundWorkActive() {
+        return appJob.isActive();
+    }
+
+    /**
+     * Cancels every job launched on appScope: reported errors are no longer written to the log
+     * file, free memory is no longer checked and the clipboard switch is no longer followed. A
+     * clipboard monitor that has already been started keeps running.
+     *
+     * @return true if the background work was still running, false if it had been stopped before
+     */
+    public boolean stopBackgroundWork() {
+        boolean wasActive = appJob.isActive();
+        appJob.cancel((CancellationException) null);
+        return wasActive;
+    }
+
+    @Override
+    public void onTerminate() {
+        stopBackgroundWork();
+        super.onTerminate();
+    }
 }
